The organisation list feeds a map view, but the parser keeps every entry from the server even when it has no usable position. An entry with no longitude or latitude, or with a value that cannot be a real coordinate, ends up in the list with meaningless numbers. A map has no way to place such an entry. Callers that only want placeable organisations should be able to ask the parser to leave those entries out. Callers that want every entry, as today, must keep getting exactly the same list and result as now.

Today parseCorpList fetches the reply, takes the "corps" array and, for every entry, builds a CorpInfo. It fills that object through parseCorpInfo and the list-specific setters, then appends it to corpList. The coordinates come from json.optDouble("longitude") and json.optDouble("latitude") inside parseCorpInfo. As that method's own comment says, absent keys give NaN. A value that is present but non-numeric also reads as NaN. A value like 95.2 for latitude passes through untouched. So the list can hold organisations whose position is NaN or outside the globe, and every consumer that puts them on a map has to filter them again itself.

I want the filtering to be an option of the parser, because the parser is where the raw JSON is still at hand and where the meaning of a missing coordinate is known. The existing two-argument parseCorpList is called from the search task with a URL and a list, and its result is used as a success flag. That signature and its behaviour must not move. So I keep it and have it delegate to a new three-argument form with requireLocation set to false. The new form holds the body. It adds one check inside the loop: when requireLocation is true and the entry's coordinates are not usable, the loop moves on without appending.

The check reads the JSONObject rather than the CorpInfo. The CorpInfo type lives elsewhere, and I would rather not depend on getters I have not looked at. The JSON already holds the two values. A public static hasLocation(JSONObject) reads longitude and latitude with optDouble, exactly as parseCorpInfo does, so both always agree on what a value is. It returns true only when the absolute longitude is at most 180 and the absolute latitude at most 90. The bounds go into two private constants at the top of the class, so the comparison reads plainly. NaN fails any comparison and an infinite value exceeds both bounds, so a single range test covers absent, non-numeric and out-of-range values.

I place the check right after parseCorpInfo, not before building the CorpInfo. That keeps the existing failure path intact. A non-object entry still yields a null json, parseCorpInfo still throws on it, and the method still returns false. The comment above that line stays true as written. Doing the check first would throw in hasLocation instead, with the same outcome, but placing it after leaves the old order of events alone.

A skipped entry is not an error. The method keeps returning true when the reply parses, even if every entry is dropped and nothing is added to corpList. The Javadoc has to say this, because a caller might otherwise read true as "something was added". The existing sentence about false on a null fetch or a thrown step, with earlier entries staying in corpList, still holds for the new form. I keep it there and give the two-argument form a short comment that points to the delegation.

I considered filtering inside parseCorpInfo, but it fills a single object and has no way to tell its caller to discard it. Changing it to return a flag would alter a public method's signature. I also considered having parseOpenMapParams reject bad coordinates. But the map fragment uses it to open a single location, and silently changing what it returns there is outside this task. The option belongs to the list parser only.

Take an entry {"corpid":7,"corpname":"A"} with no coordinates. Under the present lines it is appended with NaN for both longitude and latitude, and the method returns true. Under the new lines, the two-argument call does exactly the same. The three-argument call with requireLocation true skips it and still returns true, leaving corpList unchanged by that entry.

Now take {"corpid":8,"longitude":116.4,"latitude":95.2}. Today it is appended as is. With the option on, hasLocation sees that 95.2 is more than 90 and the entry is dropped. With longitude 116.4 and latitude 39.9 it is kept in both modes. Boundary values count as valid: a latitude of exactly 90 or -90, or a longitude of exactly 180, passes, because the comparisons are "at most", not "less than". A coordinate of 0 is a real position and also passes. I deliberately do not treat it as missing, since optDouble yields NaN, not 0, for absence.

The class header comment gains a sentence saying that parseCorpList can leave out entries without usable coordinates. The parseCorpInfo comment gains a pointer to hasLocation, so the NaN behaviour it documents connects to the way callers can test for it. No other comment becomes false.

A test should pin down several things. The two-argument form keeps every entry, including those with NaN coordinates. The three-argument form with false behaves identically. With true, it drops entries with missing, non-numeric or out-of-range coordinates and keeps boundary values such as 90 and 180. A reply whose entries are all dropped yields true with an empty list. A non-object entry still yields false in both modes. Such tests probably need a stubbed fetch. Alternatively, hasLocation can be tested directly with hand-built JSONObjects, which needs no network.

@@ -3,6 +3,8 @@
  * object into an OpenMapParams. parseCorpList passes its string to HttpFetcher.fetch, parses the
  * reply's "corps" array and appends one CorpInfo per entry. For each entry, parseCorpInfo sets the
  * shared id, coordinates, short name and description before the list-specific fields are set.
+ * When asked to, parseCorpList leaves out entries whose coordinates are missing or out of range,
+ * since such organisations cannot be placed on a map.
  */
 package app.data.parser;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class CorpParser {
+
+  /** Largest absolute longitude, in degrees, that hasLocation accepts. */
+  private static final double MAX_LONGITUDE = 180.0;
+  /** Largest absolute latitude, in degrees, that hasLocation accepts. */
+  private static final double MAX_LATITUDE = 90.0;
 
   public static OpenMapParams parseOpenMapParams(String args) {
     OpenMapParams mapParams = new OpenMapParams();
@@ -43,10 +50,21 @@
   }
 
   /**
-   * Returns false when fetch yields null or when any step throws, for example on a reply without a
-   * "corps" array; entries added before a failure stay in corpList.
+   * Same as parseCorpList(js, corpList, false): every entry is kept, with or without usable
+   * coordinates.
    */
   public static boolean parseCorpList(String js, List<CorpInfo> corpList) {
+    return parseCorpList(js, corpList, false);
+  }
+
+  /**
+   * Returns false when fetch yields null or when any step throws, for example on a reply without a
+   * "corps" array; entries added before a failure stay in corpList. When requireLocation is true,
+   * entries for which hasLocation is false are skipped. Skipping is not a failure, so the method
+   * can return true without adding anything to corpList.
+   */
+  public static boolean parseCorpList(String js, List<CorpInfo> corpList,
+      boolean requireLocation) {
     try {
       js = HttpFetcher.fetch(js);
       if (js == null) {
@@ -61,6 +79,10 @@
         // and the method returns false.
         json = corps.optJSONObject(i);
         parseCorpInfo(json, corpInfo);
+        // Entries that cannot be placed on a map are dropped only when the caller asks for it.
+        if (requireLocation && !hasLocation(json)) {
+          continue;
+        }
         corpInfo.setName(json.optString("corpname"));
         corpInfo.setLogoImage(json.optString("logoimg"));
         corpInfo.setPhone(json.optString("regioncode"));
@@ -77,7 +99,7 @@
 
   /**
    * Absent keys give 0 for corpid, NaN for the coordinates and an empty string for the text
-   * fields.
+   * fields. hasLocation tells whether the coordinates of such an entry can be used.
    */
   public static void parseCorpInfo(JSONObject json, CorpInfo corpInfo) {
     corpInfo.setCorpId(json.optInt("corpid"));
@@ -88,4 +110,15 @@
     corpInfo.setIntro(json.optString("corptypename"));
   }
 
+  /**
+   * Returns true when json holds a longitude within [-180, 180] and a latitude within [-90, 90].
+   * Absent or non-numeric values read as NaN and give false, as do infinite values.
+   */
+  public static boolean hasLocation(JSONObject json) {
+    double longitude = json.optDouble("longitude");
+    double latitude = json.optDouble("latitude");
+    // NaN fails every comparison and infinity exceeds both bounds, so one range test covers all.
+    return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+  }
+
 }
